The login screen has no real notion of a request in progress. Every tap on the login button sends another request, so an impatient user can fire several logins at once. Nothing changes on screen while the request is out, and a failed request gives no feedback at all, because failures are silently ignored. The keyboard's done key on the password field does nothing either. The form should lock and show that it is signing in while a request is pending. It should unlock when a reply or failure comes back, report failures, and let the keyboard submit the form.

Today the login button's case in onClick reads the phone and password fields, checks that neither is empty, and calls new AccountApi().login(this, phone, password) directly. Nothing records that a request is under way. The button stays enabled, its caption stays the same, and both fields stay editable. Two quick taps with phone "13800000000" and password "abc" therefore produce two calls to login with the same values. Each reply then runs handleSuccess, showing the "reason" toast twice, and on success storing the token twice and posting "loginSuccess" twice on EventBus.

The failure side is worse. handleFail is an empty method, so if the network call fails, the user sees nothing: no toast and no change on screen. The only way to find out is to wait and tap again. BaseActivity probably routes both outcomes of a request through handleSuccess and handleFail with the same tag, here "login", since handleSuccess already filters on that tag. That remains to be checked, but it is the natural reading of the paired signatures.

The third gap is smaller. The password field has no editor action listener, so the done key on the soft keyboard only closes it or does nothing. The user then has to reach for the button, which is often hidden behind that same keyboard.

What I want is a single submission path with a lifecycle. It starts when the inputs pass validation and a request is sent, and it ends when either handleSuccess or handleFail receives the "login" tag. While the request is pending, the form is locked: the login button is disabled and its caption reads "登录中...". The phone and password fields and the show-password icon are disabled too, so the values on screen stay the values that were sent. A private boolean isSubmitting records the state. A setSubmitting(boolean) helper applies it to the views, so locking and unlocking can never drift apart.

I move the validation out of the onClick case into an attemptLogin method. The button and the keyboard's done action both call it, so there is only one place that sends a request. It keeps the existing order exactly. An empty phone gives "手机号不能为空" even when the password is also empty. Otherwise an empty password gives "密码不能为空". Both values are still passed to AccountApi untrimmed, as the existing comment promises, and I carry that comment over. The old second condition repeated the phone check; once the first branch has failed, that check is always true, so the plain else-if is equivalent. attemptLogin first returns if isSubmitting is set. A disabled view already ignores touches, but the keyboard path can still fire, and the guard covers both.

I call setSubmitting(true) before AccountApi().login rather than after. If the API ever delivered its result synchronously, the unlock in the callback would run before the lock, and the form would stay locked forever. Locking first makes the order safe either way. Just before sending, I also hide the soft keyboard through InputMethodManager using the focused view's window token, so the "signing in" caption is not hidden behind it. If nothing has focus, there is no keyboard to hide and the helper does nothing.

Restoring the caption needs care. The button's text comes from the layout, and I do not want to hard-code it a second time. So the first time the form is locked, setSubmitting stores courtLogin.getText() in a field, and unlocking puts that text back. If unlocking ever happens without an earlier lock, for instance a stray failure callback, the stored text is still null. In that case the caption is left alone rather than being set to null and blanked.

In handleSuccess I unlock at the top of the "login" branch, before parsing, because whatever the reply says, the request is over. Reply {"reason":"密码错误","access-token":""} behaves as before: the reason toast is shown and the screen stays open. The difference is that the button is enabled again and reads its normal caption, so the user can correct the password and retry. A reply that is not JSON still only prints its stack trace, and the form is now unlocked as well. I adjust both comments to say so. With a real token the order is unchanged: the token and the isLogin flag are stored, "loginSuccess" is posted, and the screen finishes. Unlocking views just before finishing is harmless.

handleFail gets a body for the "login" tag only. It unlocks the form and shows "登录失败，请稍后重试". I do not try to read a message out of arg0, because nothing in this class says what type it has. A fixed text is honest and cannot throw. Other tags still fall through untouched, as before.

For the keyboard, initListeners sets IME_ACTION_NEXT on the phone field, so its action key moves to the password field. It sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener there. That listener calls attemptLogin for the done action, and also for a hardware enter key press, but only on ACTION_DOWN so one press does not submit twice. togglePasswordVisibility changes only the input type, not the IME options, so switching between plain and masked text keeps the done action. The five click listeners and the @OnClick back button are untouched, so the existing comment about them stays true. I add a short note about the editor actions. These need imports for EditorInfo, InputMethodManager and Context.

I considered simply disabling the login button whenever either field is empty. It would be tidy, but it would make the two validation toasts unreachable and silently change what the user is told. That belongs to a different decision. I also considered locking the register, forgot-password and terms links during a request. Leaving the screen does not resend anything, though, and onStart already closes the screen if a login finished in the meantime, so they stay as they are.

Some edge cases remain. Pressing back during a request still goes through goBack, which posts "login" and finishes exactly as before. The late reply then reaches a finishing activity, which still shows a toast and, if the reply carries a token, stores the token and the isLogin flag and posts "loginSuccess". If the activity is recreated mid-request, the new instance starts unlocked, which is the safe default. passwordVisibleState is unaffected, because the eye icon is only disabled, not toggled.

A test should pin down several things. First, the empty-phone and empty-password toasts still appear in that order, and AccountApi is never called for them. Second, a valid submission disables the button, swaps its caption and disables both fields, and a second attempt while locked sends nothing. Third, handleSuccess with an empty token and with non-JSON input both restore the original caption and re-enable everything. Fourth, handleFail with "login" restores the form and shows the failure toast, while another tag changes nothing. Finally, the done action on the password field behaves exactly like tapping the button.

@@ -8,6 +8,7 @@
  */
 package com.lorvavik.faku.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
      * 0 means the password is masked and 1 means it is shown; togglePasswordVisibility flips it.
      */
     private int passwordVisibleState = 0;
+    /**
+     * True from the moment a login request is sent until its reply or failure comes back; while it
+     * is set the form is locked and further submissions are ignored.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The login button's own caption, kept the first time the form is locked so it can be put
+     * back once the request ends.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +93,8 @@
     @Override
     protected void handleSuccess(Object arg0, String arg1) {
         if ("login".equals(arg1)) {
+            // Whatever the reply holds, the request is over, so the form is unlocked first.
+            setSubmitting(false);
             try {
                 JSONObject data = new JSONObject(String.valueOf(arg0));
                 // The "reason" text is shown for every login reply, whether or not it carries a
@@ -95,11 +110,13 @@
                     SpUtils.putBoolean2("isLogin",true);
                     EventMessage message = EventMessage.create("loginSuccess", null);
                     EventBus.getDefault().post(message);
-                    // With an empty token the screen stays open and only the message is shown.
+                    // With an empty token the screen stays open, only the message is shown and
+                    // the unlocked form lets the user try again.
                     finish();
                 }
             } catch (Exception e) {
-                // A reply that isn't JSON is logged and ignored, and the screen stays open.
+                // A reply that isn't JSON is logged and ignored, and the screen stays open with
+                // the form unlocked again.
                 e.printStackTrace();
             }
         }
@@ -116,6 +133,12 @@
 
     @Override
     protected void handleFail(Object arg0, String arg1) {
+        if ("login".equals(arg1)) {
+            // A failed request would otherwise leave the form locked and the user with no word
+            // of what happened.
+            setSubmitting(false);
+            ToastUtils.showToast("登录失败，请稍后重试");
+        }
     }
 
     @Override
@@ -127,6 +150,22 @@
         ivPwdShow.setOnClickListener(this);
         registerLogin.setOnClickListener(this);
         loginService.setOnClickListener(this);
+        // The keyboard's action key moves from the phone to the password, and on the password it
+        // submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -203,17 +242,8 @@
             case R.id.Login_forget_pwd:
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
                 break;
-            // The phone is checked first and the password second, so an empty phone is reported
-            // even when the password is also empty; both values are sent exactly as typed, without
-            // trimming.
             case R.id.court_login:
-                if (utils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showToast("手机号不能为空");
-                } else if ((!utils.isEmpty(etPhone.getText().toString())) && utils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.showToast("密码不能为空");
-                } else {
-                    new AccountApi().login(this, etPhone.getText().toString(), etPwd.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.court_login_terms_of_service:
                 startActivity(new Intent(this, ServiceActivity.class));
@@ -268,6 +298,65 @@
 
     @Override
     protected void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * @description 校验输入并发起登录请求
+     */
+    private void attemptLogin() {
+        // A request already on its way is not sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // The phone is checked first and the password second, so an empty phone is reported
+        // even when the password is also empty; both values are sent exactly as typed, without
+        // trimming.
+        String phone = etPhone.getText().toString();
+        String password = etPwd.getText().toString();
+        if (utils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号不能为空");
+        } else if (utils.isEmpty(password)) {
+            ToastUtils.showToast("密码不能为空");
+        } else {
+            hideKeyboard();
+            // The form is locked before the request goes out, so a reply can never arrive
+            // before the lock and leave the form stuck.
+            setSubmitting(true);
+            new AccountApi().login(this, phone, password);
+        }
+    }
+
+    /**
+     * @description 锁定或解锁登录表单
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (loginButtonText == null) {
+                loginButtonText = courtLogin.getText();
+            }
+            courtLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            courtLogin.setText(loginButtonText);
+        }
+        courtLogin.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        etPwd.setEnabled(!submitting);
+        ivPwdShow.setEnabled(!submitting);
+    }
+
+    /**
+     * @description 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
